A request to apply a named discovery to a target host goes through exactly one workstation. If that workstation fails, or hands back no configuration entry, the whole request ends there, even when other workstations could reach the same target. Let a caller also supply further workstations, in order of preference, to be used when the first one does not produce an entry. The reply should carry the first entry obtained. If none is obtained, the earliest failure should surface. The request's text form should list the extra workstations. Requests that name a single workstation must behave and print as they do now.

The whole application step is a single call: invoke casts the consumer to IConsoleEngine and assigns config from ce.appliedNamedDiscovery(m_discovery, m_dcWorkstationName, m_target). Whatever that call returns goes straight into a ResponseAppliedMonitorDefinition, and whatever it throws leaves invoke. The workstation is only the route to the target, yet one unavailable route decides the outcome. A caller who knows of a second workstation has to notice the failure, build a new request and send it again.

I want the request to carry its own ordered list of alternates, so the engine side can move on without another round trip. A comma-separated string in m_dcWorkstationName would need no new field, but it would change the meaning of a value that is handed to the engine as it stands, and a name containing the separator would break. A separate String array is clearer. It comes in through a second constructor with a fifth parameter, so the existing four-argument signature stays and existing calls cannot become ambiguous.

The messages are probably serialised, given the explicit serialVersionUID of 1L. That value stays as it is, and an added field is a compatible change under Java serialisation. A request written without the field reads back with null there, so null has to mean that there are no alternates. The new constructor also leaves the field null for a null or empty array, and that gives one representation for the ordinary case. It copies a non-empty array, because a caller reusing its own array should not alter a request that is already built.

The attempts belong in one private method that walks the preferred workstation first and then the alternates. Take the discovery web, the workstation ws1, the target hostA and the alternates ws2 and ws3. Today only ws1 can be named, and if its call throws, the exception leaves invoke and no response is set there. With the loop, the failure from ws1 is remembered, ws2 is asked for the same discovery and target, and if it returns an entry that entry goes into the response. ws3 is never contacted. If ws1 succeeds, neither alternate is touched.

When nothing works, I have to choose which failure to report. I prefer the earliest one, since it normally belongs to the workstation the caller asked for first, and later ones are often just consequences of trying less suitable routes. A null return counts as no entry and moves on as well. If every workstation returns null and none throws, the result is null. With no alternates the loop runs once, so the same exception object is rethrown or the same null is passed on, exactly as a single call gives today. I catch Exception and not Throwable, so an Error still stops everything at once.

One cost is that a failure followed by a success is not reported to the caller. The response constructor takes only the task ID and the entry, and I do not want to widen a reply type for this. A second point still has to be checked: whether appliedNamedDiscovery can fail after it has already changed something. If it can, a second workstation could leave two partial applications, so callers should supply alternates only where repeating the application is acceptable. That is one more reason to make the list opt-in.

The text form should show the alternates, or someone reading a request would see only part of the route. For the example, the output has the server element with ws1 as now, followed by an alternateServer element for ws2 and one for ws3, each ending in a newline, before the target element. With no alternates nothing extra is written, so the text for existing requests is unchanged. The header comment needs a sentence on the alternates too, since it describes how the workstation name is used.

Tests can use a stub engine that records the workstation names it receives. They should pin down the order of attempts, that the loop stops at the first entry, that a null return moves on, and that the first exception is the one thrown when all attempts fail. A request built with four arguments should make exactly one call and let its exception through. It is also worth checking that changing the caller's array after construction has no effect, and that an empty array prints the same text as no array at all.

@@ -2,7 +2,9 @@
  * Asks a console engine to apply a named discovery to a target host through the workstation named
  * by dcWorkstationName, and returns the resulting configuration entry. Only the discovery name is
  * checked at construction. The workstation name and target host are stored as given and handed to
- * appliedNamedDiscovery. The reply reuses ResponseAppliedMonitorDefinition, and getResponse
+ * appliedNamedDiscovery. Alternate workstation names may be given as well, and are tried in order
+ * when the workstations before them fail or return no entry.
+ * The reply reuses ResponseAppliedMonitorDefinition, and getResponse
  * supplies one with a null entry when invoke has not set it.
  */
 package oracle.oats.request.console;
@@ -22,6 +24,17 @@
 	private String m_discovery;
  private String m_dcWorkstationName;
  private String m_target;
+	// tried in order after m_dcWorkstationName; null when there are none
+	private String[] m_alternateWorkstationNames;
+
+	public RequestAppliedSimilarDiscovery(String taskID, String simDisc, String dcWorkstationName, String targetHost, String[] alternateWorkstationNames)
+	{
+		this(taskID, simDisc, dcWorkstationName, targetHost);
+		if(alternateWorkstationNames != null && alternateWorkstationNames.length > 0)
+		{
+			m_alternateWorkstationNames = alternateWorkstationNames.clone();
+		}
+	}
 	
 	public RequestAppliedSimilarDiscovery(String taskID, String simDisc, String dcWorkstationName, String targetHost)
 	{
@@ -41,6 +54,14 @@
 		// superclass text and inside the outer request tags.
 		sb.append("<discovery>").append(m_discovery.toString()).append("</discovery>\n");
 		sb.append("<server>").append(m_dcWorkstationName.toString()).append("</server>\n");
+		// one element per alternate workstation, nothing when there are none
+		if(m_alternateWorkstationNames != null)
+		{
+			for(String name : m_alternateWorkstationNames)
+			{
+				sb.append("<alternateServer>").append(name).append("</alternateServer>\n");
+			}
+		}
 		sb.append("<target>").append(m_target.toString()).append("</target>\n");
 		sb.append("</RequestAppliedSimilarDiscovery>");
 		return sb.toString();
@@ -52,7 +73,7 @@
 		{
 			// apply the named discovery to the target host
 			IConsoleEngine  ce = (IConsoleEngine)mc; 
-			MonitorConfigEntry  config = ce.appliedNamedDiscovery(m_discovery, m_dcWorkstationName, m_target);
+			MonitorConfigEntry  config = applyThroughWorkstations(ce);
 			ResponseAppliedMonitorDefinition response =new ResponseAppliedMonitorDefinition(m_taskID, config);
 			m_response = response;
 		}
@@ -62,6 +83,29 @@
 		}
 	}
 
+	// Returns the first entry obtained from the workstations in order. Without one, throws the
+	// earliest failure, or returns null if no workstation failed.
+	private MonitorConfigEntry applyThroughWorkstations(IConsoleEngine ce) throws Exception
+	{
+		int  alternates = m_alternateWorkstationNames == null ? 0 : m_alternateWorkstationNames.length;
+		Exception  firstFailure = null;
+		for(int i = 0; i <= alternates; i++)
+		{
+			String  workstation = i == 0 ? m_dcWorkstationName : m_alternateWorkstationNames[i - 1];
+			try
+			{
+				MonitorConfigEntry  config = ce.appliedNamedDiscovery(m_discovery, workstation, m_target);
+				if(config != null) return config;
+			}
+			catch(Exception e)
+			{
+				if(firstFailure == null) firstFailure = e;
+			}
+		}
+		if(firstFailure != null) throw firstFailure;
+		return null;
+	}
+
     public ISelfServiceMessage getResponse()
     {
     	if(m_response == null) m_response = new ResponseAppliedMonitorDefinition(m_taskID, null);
